When a preview page misbehaves, the log gives almost nothing to go on. Binding prints the two URLs with no position or wallpaper id, so a line cannot be tied to a page. An item with no urls crashes binding without saying which item it was. A missing preview or thumb URL goes unmentioned. Taps fail later if the click listener was never set. An out-of-range page lookup from the pager activity throws without context. I want the adapter's log output to name the page and item it concerns, and to warn about each of these states before they turn into a failure. Behaviour must stay the same.

The adapter has one diagnostic today. In onBindViewHolder it logs "onBindViewHolder: imageUrl = " plus the preview URL and "onBindViewHolder: smallImage = " plus the thumb URL, both under TAG. Neither line says which position or wallpaper it belongs to. A pager binds the current page and its neighbours close together, so a run of these lines cannot be matched to the pages on screen. Everything else that can go wrong in this class is silent until it throws.

I count five such failures, all visible in the code. First, the comment above the URL reads says wallpaper.urls must be non-null or binding throws. When that happens the NullPointerException carries no position or id. Second, previewUrl or thumbUrl can be null. That gets logged as the word null among the other debug output, and the loader is handed a null small image, which it probably treats as "no thumbnail". Third, the listener field must hold a UniversalPagerCallback before the first tap, and nothing checks whether it has been set. Fourth, the pager activity calls getItem(pager.getCurrentItem()) and reaches into .urls. An index outside the list throws from items.get with only the index and the list size. Fifth, findViewById in the view holder can return null if the layout changes. image would then fail at setOnClickListener, while a missing progress bar or text would be passed quietly to the loader.

I want each of these to leave a log line that points at its cause, and I want no behaviour change. Every exception that is thrown today must still be thrown, from the same call. So I log before the existing dereference and let it fail as it does now. I don't add early returns or guards that would swallow the problem. If I turned a null urls into a skipped bind, a page would stay blank with no crash. That is harder to notice and would break the rule that callers see what they see today.

To tag lines consistently I add a small static describe(position, wallpaper) helper. It returns "position = N, id = X", or "id = null" when the item itself is null. Binding computes this once and reuses it in every message. Before the URL reads, binding logs an error for a null item or for missing urls, then continues into the same wallpaper.urls.previewUrl read, which throws exactly as before. The two existing debug lines keep their shape but gain the item prefix. Separate warnings follow when either URL is null. After downloader.load, one more debug line records that loading started and the transition name that was set, so shared-element problems can be traced to the page. I keep TAG as it is. It is public and static, so another class may read it, and renaming it would also split the log history.

For the listener, the natural place is onCreateViewHolder, because that is where the click listeners are attached to each new holder. A checkListener helper warns when listener is null. Otherwise it logs the runtime class name. That covers the case where something other than UniversalPagerCallback was assigned, which the click listeners would trip over when they cast it. I chose not to put this check in onBindViewHolder, since that runs on every page change and would flood the log. I also chose not to do an instanceof check against UniversalPagerCallback here. That would pull a pager-package type into the adapter only for logging, and the class name already answers the question.

The constructor logs how many items it was given, or that the list is null. It also warns when the list is null, because getItemCount would throw on it. The list is held by reference, so the logged count is only the size at construction. That is still useful for spotting an empty list handed in by mistake. The view holder logs an error naming which of image, progressBar and progressText were not found, and it does so before the setOnClickListener call that would fail on a missing image. getItem logs an error with the item count when the position is negative or at least items.size(), and then calls items.get as before. So an IndexOutOfBoundsException still comes out of it. A null list still gives a NullPointerException, now from size rather than get. The exception type is the same.

The file header says that on bind the adapter logs both URLs. That stays true but is now incomplete, so I widen that sentence to mention the position, the id and the warnings for missing items, urls or URLs.

Here is a concrete case: wallpaper id abc at position 2, previewUrl p, thumbUrl null. Today binding logs "onBindViewHolder: imageUrl = p" and "onBindViewHolder: smallImage = null" and then loads. With the new lines it logs "onBindViewHolder: position = 2, id = abc, imageUrl = p", then "onBindViewHolder: position = 2, id = abc, smallImage = null", then the warning "onBindViewHolder: no thumb url for position = 2, id = abc", then the started-loading line with transition name image_abc. The image loads the same way in both cases. For the same item with urls null, today the only output is the NullPointerException. Now "onBindViewHolder: urls missing for position = 2, id = abc" comes first, followed by the same exception.

A few edge cases need care. describe must not dereference a null wallpaper. wallpaper.id may be a primitive or a string, and string concatenation handles both, so the helper makes no assumption about its type. checkListener reads the class only on the non-null branch. In getItem, the range check compares position against items.size() with a strict upper bound, which matches List.get, so valid positions produce no output.

A test should fix four things. Binding an item with a thumb URL but no preview URL still calls the loader with the same arguments and logs a warning. Binding an item with null urls still throws NullPointerException. getItem(items.size()) still throws IndexOutOfBoundsException. A valid getItem returns the same object as before. The existing activity code keeps working unchanged: it constructs the adapter, sets listener, calls getItem and getItemCount, and reads items directly.

@@ -1,6 +1,7 @@
 /*
  * Presents MainWall items as pager pages, each with a zoomable preview image, a progress bar and
- * progress text. On bind it logs both URLs, names the image for shared-element transitions, and
+ * progress text. On bind it logs the position, id and both URLs, warning when an item, its urls or
+ * either URL is missing, names the image for shared-element transitions, and
  * has TransitionImageLoader load the preview URL with full disk caching and high priority, passing
  * the thumb URL as the small image. The items list is taken by reference from the constructor.
  * Clicks go to UniversalPagerClickListener and UniversalPagerLongClickListener, which read the
@@ -45,6 +46,11 @@
 	public PreviewAdapter(Context context, List<MainWall> items) {
 		this.context = context;
 		this.items = items;
+		Log.d(TAG, "PreviewAdapter: created with "
+				+ (items == null ? "null" : String.valueOf(items.size())) + " items");
+		if (items == null) {
+			Log.w(TAG, "PreviewAdapter: items list is null, getItemCount will throw");
+		}
 	}
 
 	@Override
@@ -64,6 +70,11 @@
 			image = itemView.findViewById(R.id.image_preview);
 			progressBar = itemView.findViewById(R.id.progress_bar);
 			progressText = itemView.findViewById(R.id.progress_text);
+			if (image == null || progressBar == null || progressText == null) {
+				Log.e(TAG, "PreviewViewHolder: layout is missing views, image found = " + (image != null)
+						+ ", progressBar found = " + (progressBar != null)
+						+ ", progressText found = " + (progressText != null));
+			}
 			
 			// click listener
 			image.setOnClickListener(new UniversalPagerClickListener(this));
@@ -77,6 +88,8 @@
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.item_preview_fav,
 						parent, false);
+		Log.d(TAG, "onCreateViewHolder: viewType = " + viewType);
+		checkListener("onCreateViewHolder");
 		return new PreviewViewHolder(view);
 	}
 
@@ -84,11 +97,24 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		PreviewViewHolder h = (PreviewViewHolder) holder;
 		MainWall wallpaper = items.get(position);
-		// Both URLs come from wallpaper.urls, which must be non-null or binding throws.
+		String item = describe(position, wallpaper);
+		// Both URLs come from wallpaper.urls, which must be non-null or binding throws; the cause is
+		// logged first so the crash can be traced to the item.
+		if (wallpaper == null) {
+			Log.e(TAG, "onBindViewHolder: no item at " + item);
+		} else if (wallpaper.urls == null) {
+			Log.e(TAG, "onBindViewHolder: urls missing for " + item);
+		}
 		String url = wallpaper.urls.previewUrl;
 		String smallImage = wallpaper.urls.thumbUrl;
-		Log.d(TAG, "onBindViewHolder: imageUrl = " + url);
-		Log.d(TAG, "onBindViewHolder: smallImage = " + smallImage);
+		Log.d(TAG, "onBindViewHolder: " + item + ", imageUrl = " + url);
+		Log.d(TAG, "onBindViewHolder: " + item + ", smallImage = " + smallImage);
+		if (url == null) {
+			Log.w(TAG, "onBindViewHolder: no preview url for " + item);
+		}
+		if (smallImage == null) {
+			Log.w(TAG, "onBindViewHolder: no thumb url for " + item);
+		}
 		// Names the view image_ plus the id, so id abc gives image_abc.
 		h.image.setTransitionName(LogFormatter.builderFor("image_").append(wallpaper.id).toString());
 		RequestOptions options = new RequestOptions()
@@ -97,11 +123,31 @@
 		final TransitionImageLoader downloader = new TransitionImageLoader(context,
 				h.image, h.progressBar, h.progressText, smallImage);
 		downloader.load(url, options);
+		Log.d(TAG, "onBindViewHolder: started loading " + item
+				+ ", transitionName = " + h.image.getTransitionName());
 
 	}
 
 	public MainWall getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, item count = " + items.size());
+		}
 		return items.get(position);
+	}
+
+	private void checkListener(String where) {
+		if (listener == null) {
+			Log.w(TAG, where + ": listener is not set yet, taps on the preview will fail");
+		} else {
+			Log.d(TAG, where + ": listener = " + listener.getClass().getName());
+		}
+	}
+
+	private static String describe(int position, MainWall wallpaper) {
+		if (wallpaper == null) {
+			return "position = " + position + ", id = null";
+		}
+		return "position = " + position + ", id = " + wallpaper.id;
 	}
 
 	public interface PreviewListener {}
